Rows can only credit a room join to the party, search or follow page. A screen that is none of these creates its rows with some other source type, and a join from there leaves the previously recorded source page in place. The visit is then credited to whichever page was used earlier, which makes the entry source misleading.

Let a screen supply its own source page name when it creates a row, and use that name for every join from the row, with or without a password. Screens that supply nothing must behave exactly as they do today.

The holder writes RoomNavigator.lastPageFrom just before it joins a room, and it picks the text from the integer sourceType. A value of 1 gives "party", 2 gives "search" and 3 gives "follow". There is no final else, so any other number writes nothing. The field comment says so openly: the variable keeps whatever it held before.

That is harmless only if every screen is one of those three, and this is not the case. The recently browsed screen builds its holder with source type 0, so none of the branches match there. lastPageFrom is assigned statically through the class name, so it outlives the row and the screen that set it. A join from a screen with type 0 therefore inherits the label of some earlier, unrelated join.

A concrete sequence shows it. A user taps a row with source type 2, and lastPageFrom becomes "search". The user then opens a list whose rows have source type 0 and taps an unlocked room. Under the present lines the tap falls through the nested conditions, lastPageFrom is still "search", and joinRoom runs with that stale value. If the same row is created with the label "recent", the new lines set lastPageFrom to "recent" before joinRoom is called. A row of type 0 created without a label still leaves "search" there, exactly as now.

The obvious small step would be to give 0 or 4 a fixed meaning in the number table. I don't want to claim 0, because a screen already passes it and its recorded source would change without anyone asking for that. A new number such as 4 would be safe, but it solves one screen only, and the next one would need this class changed again. The label is free text in the end, so letting the screen provide the text is the more direct option.

Clearing lastPageFrom for unknown types is the other route the code suggests. It would stop the stale credit, but it would also alter what existing screens produce, and whatever reads the field afterwards might not expect an empty value. That would have to be checked elsewhere first. An optional label leaves this question alone: only a screen that asks for the new behaviour gets it.

The label belongs in construction, next to the source type and the hot-value mode, since it describes the screen and not the room. Rows are rebound to different rooms, but the page they sit on does not change, so bindRoomInfo is the wrong place for it. A setter would work too, but an adapter that returns a new holder in one expression would then need a local variable and could forget the call. I keep the three-argument constructor and have it pass null to a four-argument one, so existing construction compiles and means the same.

The precedence needs to be definite. A non-empty label wins over sourceType, even when the type is 1, 2 or 3, because the screen has stated its name explicitly. A null or empty label counts as not supplied and falls back to the number. I use TextUtils.isEmpty for that, so an empty string can never wipe out a recorded source by accident.

The mapping is currently written out twice, once in enterRoom for the password path and once in onRoomClick for the direct path. Adding the label to both copies would invite them to drift, and a locked room could then be credited differently from an open one. I move the choice into one private method, recordPageSource, which both paths call immediately before joinRoom. The timing stays as it is: for another user's locked room the label is written only in enterRoom, once there is a password to join with, so cancelling the dialog records nothing. The nested "not 1" test becomes a flat chain with the same outcome for every integer.

Two comments need attention as well. The one on sourceType says that it selects the label, which is now true only when no label was supplied, and the summary at the top of the class lists what the constructor fixes. Both should mention the new option. The comment above enterRoom, which says that it sets the same page label as onRoomClick, remains correct and is now guaranteed by the shared method.

A test should start with lastPageFrom at "search" and check a direct join with type 0 and label "recent", which must give "recent", and the same row without a label, which must keep "search". It should cover types 1, 2 and 3 with no label, giving "party", "search" and "follow", and type 1 with a label, where the label wins. An empty label should act like none. Finally, the labelled case should be repeated through the password path, since that is where a separate copy would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
  * Binds one room entry of a RecyclerView list and turns taps on it into a room join. The
- * constructor fixes the source type and hot-value mode, and ButterKnife fills the view fields.
+ * constructor fixes the source type, the optional page label and the hot-value mode, and
+ * ButterKnife fills the view fields.
  * bindRoomInfo then picks the default layout (door art, owner avatar and name) or the custom-cover
  * layout, fills in counts, status text, the red-pack animation and the tag, and installs the click
  * listener. A tap goes to onRoomClick. It checks the session, may ask for a password through
@@ -105,10 +106,16 @@
     @BindView(R.id.customRoomName)
     TextView roomName;
     /**
-     * Selects the page label written before a join: 1 gives "party", 2 gives "search" and 3 gives
-     * "follow". Any other value leaves RoomNavigator.lastPageFrom at whatever it held before.
+     * Selects the page label written before a join when pageLabel is not set: 1 gives "party", 2
+     * gives "search" and 3 gives "follow". Any other value leaves RoomNavigator.lastPageFrom at
+     * whatever it held before.
      */
     private int sourceType;
+    /**
+     * Page label supplied by the screen that owns the row. When not empty it is written before a
+     * join instead of the label chosen by sourceType.
+     */
+    private String pageLabel;
     /**
      * When true, the room's hot string is shown as is; when false, a number derived from the
      * online count is shown instead.
@@ -125,8 +132,17 @@
     private Context context;
 
     public RoomInfoHolder(@NonNull View view, int sourceType, boolean showRealHot) {
+        this(view, sourceType, showRealHot, null);
+    }
+
+    /**
+     * Creates a row whose joins are recorded under pageLabel, for screens that have no source type
+     * of their own. A null or empty pageLabel falls back to sourceType.
+     */
+    public RoomInfoHolder(@NonNull View view, int sourceType, boolean showRealHot, String pageLabel) {
         super(view);
         this.sourceType = sourceType;
+        this.pageLabel = pageLabel;
         this.showRealHot = showRealHot;
         this.context = view.getContext();
         // Fills the @BindView fields from the item view; bindRoomInfo dereferences them, so
@@ -140,16 +156,24 @@
      * analytics itself.
      */
     private void enterRoom(RoomsInfo.AudioRoomInfo audioRoomInfo, String password) {
-        if (sourceType != 1) {
-            if (sourceType == 2) {
-                RoomNavigator.lastPageFrom = "search";
-            } else if (sourceType == 3) {
-                RoomNavigator.lastPageFrom = "follow";
-            }
-        } else {
+        recordPageSource();
+        RoomNavigator.joinRoom(this.context, audioRoomInfo.roomNo, audioRoomInfo.roomType, password);
+    }
+
+    /**
+     * Writes the page label for the join that follows. The screen's own label wins over the source
+     * type; with neither, RoomNavigator.lastPageFrom is left alone.
+     */
+    private void recordPageSource() {
+        if (!TextUtils.isEmpty(pageLabel)) {
+            RoomNavigator.lastPageFrom = pageLabel;
+        } else if (sourceType == 1) {
             RoomNavigator.lastPageFrom = "party";
-        }
-        RoomNavigator.joinRoom(this.context, audioRoomInfo.roomNo, audioRoomInfo.roomType, password);
+        } else if (sourceType == 2) {
+            RoomNavigator.lastPageFrom = "search";
+        } else if (sourceType == 3) {
+            RoomNavigator.lastPageFrom = "follow";
+        }
     }
 
     /**
@@ -167,15 +191,7 @@
         // owns it. For example, pwStatus 1 with a uid equal to the current user's uid still joins
         // without a password.
         if (audioRoomInfo.pwStatus != 1 || audioRoomInfo.uid == UserSessionManager.getInstance().getUser().uid) {
-            if (sourceType != 1) {
-                if (sourceType == 2) {
-                    RoomNavigator.lastPageFrom = "search";
-                } else if (sourceType == 3) {
-                    RoomNavigator.lastPageFrom = "follow";
-                }
-            } else {
-                RoomNavigator.lastPageFrom = "party";
-            }
+            recordPageSource();
             RoomNavigator.joinRoom(this.context, audioRoomInfo.roomNo, audioRoomInfo.roomType, "");
         } else {
             // Password-protected room of another user: ask for the password first
